The default RTT visibility only matches a SIM operator when its full MCC/MNC code appears in the operator list. To enable RTT for every network in a country, that list must name each network's code one by one, and any network left out quietly falls back to the carrier-ID check. List entries should also be able to name only a country code (MCC) and cover all of that country's networks.

Today getDefaultRttConfiguration reads the SIM operator, turns a missing one into the empty string, and returns VISIBLE_DURING_CALL from the operator check only when the list from mccMncListProvider holds that exact string. The match is plain equality through values.contains(mccMnc). An MCC/MNC code is a three-digit country code followed by a two- or three-digit network code, so there is no way to express "every operator in this country" with one entry. A rollout for a whole country needs every network spelled out, and a new or missed network silently falls through to the carrier-ID list and probably ends at NOT_VISIBLE.

I want an entry of exactly three characters to act as a country-wide match. I will move the operator check into a small private helper. It first tries the exact code as before, and if that fails it tries the first three characters of the operator against the same list. I considered a prefix scan over every list entry, but the list's element type is only known to support contains, and a general prefix rule would also let a five-digit entry match unexpected six-digit codes. Looking up the fixed-length MCC keeps the rule narrow and uses only the lookup the file already relies on. The order of checks does not change. The operator list is still consulted before the carrier ID, and a hit on either the full code or the MCC returns before getSimCarrierId is read. The existing log line for an operator hit still fires.

Edge cases: the empty-string guard stays in the caller, so a missing SIM operator never reaches the helper and still goes on to the carrier-ID check. The MCC fallback requires the operator to be longer than three characters, so a malformed three-character operator can only match exactly, just as now. Existing full-code entries behave identically, and an operator list with no three-character entries gives the same results as before. Nothing else in the class needs to change. The stored setting written through RttDatabaseTask and read by the settings callables is untouched, because this only affects the computed default.

For example, take a list containing "310" and a SIM operator "310260". Today contains("310260") is false, so the method moves on to the carrier ID and, with no carrier match, returns NOT_VISIBLE. With the helper, the exact lookup fails, but "310" is found, so it returns VISIBLE_DURING_CALL. With the same list and operator "311480", both lookups miss, and the result is whatever the carrier-ID list decides, as before. A list containing "310260" with operator "310260" matches exactly in both versions.

A test should pin down these cases. It should show that an exact full code still matches and that an MCC-only entry matches a five- and a six-digit operator in that country. An MCC-only entry must not match an operator from another country. An empty operator must still fall through to the carrier-ID check.

@@ -51,7 +51,7 @@
       // A missing SIM operator becomes the empty string. The next check treats that as unlisted,
       // so the carrier-ID check still runs.
       String mccMnc = (String) telephonyManager.getSimOperator().orElse("");
-      if (!mccMnc.isEmpty() && ((MccMncList) mccMncListProvider.a()).values.contains(mccMnc)) {
+      if (!mccMnc.isEmpty() && isListedOperator(mccMnc)) {
         ((GoogleLogger.Api) LOG.atInfo()
             .withInjectedLogSite(
                 "com/android/dialer/rtt/settings/impl/configuration/RttConfigurationDao",
@@ -90,6 +90,23 @@
   }
 
   
+  /** Length of the mobile country code that starts every MCC/MNC string. */
+  private static final int MCC_LENGTH = 3;
+
+  /**
+   * Returns whether the operator is in the MCC/MNC list. An entry matches when it equals the full
+   * MCC/MNC, or when it holds only the three-digit MCC, which covers every network in that country.
+   */
+  private boolean isListedOperator(String mccMnc) {
+    MccMncList mccMncList = (MccMncList) mccMncListProvider.a();
+    if (mccMncList.values.contains(mccMnc)) {
+      return true;
+    }
+    // Only a full MCC/MNC falls back to its country code, so a bare MCC still needs an exact match.
+    return mccMnc.length() > MCC_LENGTH
+        && mccMncList.values.contains(mccMnc.substring(0, MCC_LENGTH));
+  }
+
   /**
    * Builds a future for the configuration in two steps. The settings read is submitted to
    * backgroundExecutor and its raw value is mapped by SwitchingTransform(7).
